The delimiter search for a list of string delimiters is harder to read than it needs to be. The walk over positions and delimiters is written out twice, once for String text and once for any other CharSequence, and the two copies differ only in how a delimiter is compared with the text. The lone-delimiter case also re-checks a list size it has just tested, with branches that can never run. Please have the search rule stated once and the dead checks gone, so a future change cannot reach only one kind of text. Results must stay exactly as they are.

The branch that handles a list of string delimiters does two jobs. When the list holds exactly one element it searches for that element with a plain indexOf, and otherwise it walks the positions of the text and tries every delimiter at each one. Both jobs are simple, but each is buried under more code than it needs. I want to simplify both without changing a single result, because the value here is entirely in making the rule easy to read and hard to break.

The bigger problem is the walk. After computing step and last, the code tests whether the text is a String and then runs one of two loops. Each loop has the same range condition, takes an iterator over delimitersList, stops at the first delimiter that matches and builds a Pair from the position and that delimiter. The only real difference is the comparison: the String copy calls candidate.regionMatches, and the other calls StringsKt__StringsKt.regionMatchesImpl with false as its last argument.

That duplication has a cost beyond length. The comments explaining that the first hit wins, and that an earlier shorter delimiter beats a later longer one, sit only in the String copy. Someone who adjusts the order or the stopping condition there can easily miss the other loop, and then the same characters split differently depending on whether they arrive as a String or, say, a StringBuilder. Nothing in the present structure guards against that drift.

The second problem is the lone-delimiter path. It is entered only when delimitersList.size() is 1, yet it then copies the list into an Iterable, asks whether that is a List, and checks for size 0 and for any size other than 1. Since delimitersList is already typed as a List and size() has just been called on it, the instanceof test always succeeds. The iterator-based alternative therefore never runs, and the size checks can only fire if the list changes between two adjacent reads.

For that path I take element 0 directly and cast it to String, which is what the surviving route through those checks already does. The indexOf call after it still receives the same text, the same delimiter and the same start index. One corner deserves honesty: if another thread emptied the list between the size test and the read, the failure would come from the list itself instead of from the explicit NoSuchElementException. I do not regard that as supported use, and a delimiter list is probably fixed before the search starts.

For the walk, I keep one loop and move the choice of comparison into a small private static method, matchesAt, which takes the delimiter, the text and the index. It tests whether the text is a String and calls regionMatches if so, and otherwise calls regionMatchesImpl with the same arguments as today. The loop then only expresses the search order, and the method only expresses what it means for a delimiter to stand at a position.

I considered always calling regionMatchesImpl, since it accepts any CharSequence and would remove the distinction altogether. It may well handle a String just as efficiently inside, but that would have to be checked, and the present code deliberately picks regionMatches for strings. Keeping both calls means I do not have to argue about their equivalence. I also considered a conditional expression inside the do-while condition, but two long calls joined under a negation would be harder to read than a named method.

The type test now happens for each comparison instead of once before the loop. An instanceof check is tiny next to a region comparison, so I accept that in exchange for a single loop. I leave the IntProgression in place, along with step and last. The step passed in is always 1, so a plain counter would also do, but that concerns how positions are counted and not the duplication, and leaving it alone keeps the bounds exactly as they are.

Take the text "ab" as a String, delimiters ["a", "ab"] and start 0. Today the String loop tries "a" at position 0, regionMatches succeeds, and match becomes a pair of 0 and "a". With one loop, matchesAt takes its String route, makes the same call with length 1, and yields the same pair. The longer "ab" is never tried in either version, so list order still decides between delimiters that share a position.

Now take a StringBuilder holding "x;y", delimiters [",", ";"] and start 0. At present the second loop runs, both delimiters fail at position 0, and at position 1 the comma fails and the semicolon matches, giving 1 and ";". Under the single loop the same order is followed and matchesAt reaches regionMatchesImpl because the text is not a String, so the answer is again 1 and ";". With the lone delimiter "," and the text "a,b", both versions hand "," to indexOf from 0 and find position 1.

The edges follow from the bounds, which do not move. A negative start is still raised to 0 before the range is built when there is more than one delimiter, and the last position is still text.length(), so an empty delimiter in the list can match at the very end. A start beyond the end still fails the range condition and gives no match. An empty delimiter list also takes the walk, because its size is not 1, and it finds nothing at any position.

The comments need to move with the logic. The notes on list order and on the final position belong to the loop that remains, and the note on the two comparison calls belongs on matchesAt. The imports for NoSuchElementException and ExceptionThrower lose their only purpose along with the dead checks. A test should run the same characters as a String and as a StringBuilder and expect equal positions and lengths, covering the shared-prefix order, an empty delimiter at the end, a start past the end, and a lone delimiter both found and absent.

@@ -11,13 +11,11 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
-import unnamed.ExceptionThrower;
 
 public final class a implements Function2 {
     /**
@@ -30,6 +28,17 @@
     public a(Object obj, int i) {
         this.a_3 = i;
         this.b = obj;
+    }
+
+    /**
+     * Whether delimiter stands in text at index. Strings are compared with String.regionMatches
+     * and other CharSequences with regionMatchesImpl; both comparisons are case-sensitive.
+     */
+    private static boolean matchesAt(String delimiter, CharSequence text, int index) {
+        if (text instanceof String) {
+            return delimiter.regionMatches(0, (String) text, index, delimiter.length());
+        }
+        return StringsKt__StringsKt.regionMatchesImpl(delimiter, 0, text, index, delimiter.length(), false);
     }
 
     /**
@@ -66,33 +75,7 @@
                     // instead.
                     if (delimitersList.size() == 1) {
                         // Single delimiter: take the only element and search for it directly
-                        Iterable iterable = delimitersList;
-                        Object single;
-                        // size() is already 1 on this path, so these checks pass and element 0
-                        // becomes the delimiter.
-                        if (iterable instanceof List) {
-                            List list = (List) iterable;
-                            int size = list.size();
-                            if (size == 0) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (size != 1) {
-                                ExceptionThrower.throwIllegalArgument("List has more than one element.");
-                                return pair;
-                            }
-                            single = list.get(0);
-                        } else {
-                            Iterator iterator = iterable.iterator();
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection is empty.");
-                            }
-                            single = iterator.next();
-                            if (iterator.hasNext()) {
-                                ExceptionThrower.throwIllegalArgument("Collection has more than one element.");
-                                return pair;
-                            }
-                        }
-                        String str = (String) single;
+                        String str = (String) delimitersList.get(0);
                         int n = StringsKt.indexOf(text, str, intValue, false);
                         if (n >= 0) {
                             match = new Pair(Integer.valueOf(n), str);
@@ -105,47 +88,14 @@
                         // empty range and a null result.
                         intValue = intValue < 0 ? 0 : intValue;
                         IntProgression progression = IntProgression.Companion.fromClosedRange(intValue, text.length(), 1);
-                        boolean z = text instanceof String;
                         int step = progression.getStep();
                         int last = progression.getLast();
-                        // Strings are compared with String.regionMatches and other CharSequences
-                        // with regionMatchesImpl; both comparisons are case-sensitive.
-                        if (z) {
-                            if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                                while (true) {
-                                    // At each position the delimiters are tried in list order and
-                                    // the first hit wins. At the same position an earlier, shorter
-                                    // delimiter beats a later, longer one: ["a", "ab"] on "ab"
-                                    // yields length 1.
-                                    Iterator iterator = delimitersList.iterator();
-                                    Object found;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                        candidate = (String) found;
-                                    } while (!candidate.regionMatches(0, (String) text, intValue, candidate.length()));
-                                    String str2 = (String) found;
-                                    if (str2 != null) {
-                                        match = new Pair(Integer.valueOf(intValue), str2);
-                                        break search;
-                                    }
-                                    // The step is always 1 here, so the loop ends after testing
-                                    // the last position, which is text.length().
-                                    if (intValue == last) {
-                                        break;
-                                    }
-                                    intValue += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
+                        if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
                             while (true) {
+                                // At each position the delimiters are tried in list order and
+                                // the first hit wins. At the same position an earlier, shorter
+                                // delimiter beats a later, longer one: ["a", "ab"] on "ab"
+                                // yields length 1.
                                 Iterator iterator = delimitersList.iterator();
                                 Object found;
                                 String candidate;
@@ -156,12 +106,14 @@
                                     }
                                     found = iterator.next();
                                     candidate = (String) found;
-                                } while (!StringsKt__StringsKt.regionMatchesImpl(candidate, 0, text, intValue, candidate.length(), false));
+                                } while (!matchesAt(candidate, text, intValue));
                                 String str3 = (String) found;
                                 if (str3 != null) {
                                     match = new Pair(Integer.valueOf(intValue), str3);
                                     break search;
                                 }
+                                // The step is always 1 here, so the loop ends after testing
+                                // the last position, which is text.length().
                                 if (intValue == last) {
                                     break;
                                 }
